Turning stored pen dots into objects does the same work again for every row. Each call to `fromCursor` looks up every column by name, and numeric time and force values are turned into strings only to check whether they are empty. A page of handwriting can hold a great many dots, so this overhead grows with every stroke when a page is loaded or synced. Please make reading and writing dots cheaper per dot. Callers must not have to change, and the resulting values, the defaults for missing time and force, and the stored columns must stay as they are.

`fromCursor` handles one row per call, and the code that calls it, in the sync manager and in the database class, adds each returned dot to a list. So it most likely runs inside a loop over the whole result set, and anything it does per call is multiplied by the number of dots. That makes it the place in this object where small savings matter most.

The first cost is name resolution. Every read is written as `cursor.getColumnIndex("...")` nested inside a getter, and the answer cannot change between two rows with the same column names. `real_dot_time` always needs two lookups, one for the emptiness check and one for the value or for `time`. `force` needs a second one whenever a value is present. A row with both values therefore makes 16 lookups, and a row with an empty `force` makes 15. Depending on the `Cursor` class, each lookup is a hash probe or a scan over the names.

The second cost is the emptiness check itself. `TextUtils.isEmpty(cursor.getString(...))` asks for text even when the field holds an integer. The cursor then has to format the number into a new `String`, which is thrown away before `getLong` or `getInt` reads the same field again. For `real_dot_time` and `force` that means up to two short-lived strings per dot, which is avoidable garbage while a page is being loaded.

The obvious way to share the lookups is to let the caller resolve the positions once and pass them in. I decide against that, because both callers pass only a cursor and should keep working untouched. Instead the object remembers the positions of the last layout in a private `rowColumns` field, much as it already remembers the last matching entry in `offsetAdaptation`. A call whose layout is the same reuses them, and any other call resolves them afresh.

What matters is the key for that memory. Keying on the cursor would keep a closed cursor reachable unless I wrapped it in a weak reference. It would also be wrong for a cursor such as `MergeCursor`, whose column names can change as it moves from one underlying cursor to the next. I key on the `columnNames` array and compare it by identity. The positions depend only on those names, so the same array always means the same positions. The platform's cursors normally hand back the same array for each row, and one that builds a new array each time is still read correctly, only without the saving.

Threads need some care, because sync and page loading probably do not share one. `RowColumns` has only `val` properties, and the `@Volatile` field is replaced as a whole, so no reader can see half of one layout and half of another. `columnsOf` returns the object it has just checked or built and does not read the field a second time. If two threads alternate between different layouts, they replace each other's entry and lose some of the benefit, but neither can use the wrong positions.

For the emptiness check I ask `cursor.getType` first. An integer or float field can never produce an empty string, so `isEmptyField` answers false for those without reading any text. Everything else still goes through `TextUtils.isEmpty(cursor.getString(index))`, so null and an empty string count as empty exactly as they do now. A cursor that reports all its fields as strings simply takes the old route.

It is tempting to treat `FIELD_TYPE_NULL` as empty straight away, but I leave it on the `getString` path on purpose. If a query omits `force`, `getColumnIndex` yields -1, and a window-backed cursor can report a null type for a position that does not exist. Answering true there would turn today's exception into a silent default of 30. Reading a null string costs almost nothing, so keeping the failure is worth more than saving that call. The getters also stay in their present order, so a missing column still fails at the same read.

Take a row with `time` 1700000000000, `real_dot_time` 1700000000123 and `force` 45, all stored as integers. Today it costs 16 name lookups and builds the strings "1700000000123" and "45" before the numbers are read. With the new code the first such row resolves 14 positions, later rows with the same names array resolve none, and neither string is built. The dot has `realDotTime` 1700000000123 and `force` 45 in both cases. Over 1000 such rows, 16000 lookups become 14.

Now take the same row with null in `real_dot_time` and `force`. Today `realDotTime` falls back to a second read of the `time` column and becomes 1700000000000, while `force` becomes 30. The new code gives the same two values, but it takes the fallback from the local `time` that it has already read. I use a local variable and not `dot.time`, so the result does not depend on how the bean's property behaves.

The write direction has a smaller cost of the same kind. `toContentValues` starts from `ContentValues()` with its default initial size, and a dot has fourteen columns, the same fourteen that `RowColumns` names. On the platform versions I know, the default is smaller than that, so the backing map has to grow for each dot. Passing 14 sizes it once. This is only a capacity hint, so the keys and values that are stored are unaffected.

A test should map rows from two cursors with different column orders in alternation and check every field, since a stale layout would show up there first. It should cover `real_dot_time` and `force` as an integer, as null and as an empty string, and check that a query without `force` still throws. A cursor that counts calls to `getColumnIndex` can pin down the saving: 14 for the first row, and no more for later rows that return the same names array.

@@ -4,7 +4,8 @@
  * and both fill in defaults for missing force and time values. toContentValues passes small
  * realDotTime values through PenTimeUtils.normalizeTimestamp before storing them. getOffsetList
  * reads a JSON array from ConfigManager and keeps the matching entry in the singleton's
- * offsetAdaptation field, so later calls share that cached state.
+ * offsetAdaptation field, so later calls share that cached state. fromCursor likewise keeps the
+ * column positions of the last row layout in rowColumns.
  */
 package com.obnevio.ralverix.util
 
@@ -34,36 +35,45 @@
      */
     private var offsetAdaptation: RalveRixOffsetAdaptation? = null
 
+    /**
+     * Column positions of the last layout read by fromCursor. The object is immutable and replaced
+     * as a whole, so concurrent readers never see a mix of two layouts.
+     */
+    @Volatile
+    private var rowColumns: RowColumns? = null
+
     fun fromCursor(cursor: Cursor): RalveRixDotData {
         val dot = RalveRixDotData()
-        dot.notebook = cursor.getString(cursor.getColumnIndex("notebook_id"))
-        dot.page = cursor.getInt(cursor.getColumnIndex("page_id"))
-        dot.style = cursor.getString(cursor.getColumnIndex("style"))
-        dot.time = cursor.getLong(cursor.getColumnIndex("time"))
-        // TextUtils.isEmpty is true for both null and "", so rows with no real_dot_time fall back
+        val columns = columnsOf(cursor)
+        dot.notebook = cursor.getString(columns.notebook)
+        dot.page = cursor.getInt(columns.page)
+        dot.style = cursor.getString(columns.style)
+        val time = cursor.getLong(columns.time)
+        dot.time = time
+        // isEmptyField is true for both null and "", so rows with no real_dot_time fall back
         // to the time column.
-        dot.realDotTime = if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("real_dot_time")))){
-                cursor.getLong(cursor.getColumnIndex("time"))
+        dot.realDotTime = if (isEmptyField(cursor, columns.realDotTime)){
+                time
             }else{
-                cursor.getLong(cursor.getColumnIndex("real_dot_time"))
+                cursor.getLong(columns.realDotTime)
             }
 
-        dot.counter = cursor.getInt(cursor.getColumnIndex("counter"))
-        dot.x = cursor.getInt(cursor.getColumnIndex("x"))
-        dot.y = cursor.getInt(cursor.getColumnIndex("y"))
-        dot.fx = cursor.getInt(cursor.getColumnIndex("fx"))
-        dot.fy = cursor.getInt(cursor.getColumnIndex("fy"))
+        dot.counter = cursor.getInt(columns.counter)
+        dot.x = cursor.getInt(columns.x)
+        dot.y = cursor.getInt(columns.y)
+        dot.fx = cursor.getInt(columns.fx)
+        dot.fy = cursor.getInt(columns.fy)
         // A missing force reads as 30, the same default toContentValues writes, so both directions
         // agree.
-        dot.force = if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("force")))){
+        dot.force = if (isEmptyField(cursor, columns.force)){
                         30
                     } else{
-                        cursor.getInt(cursor.getColumnIndex("force"))
+                        cursor.getInt(columns.force)
                     }
-        dot.type = cursor.getInt(cursor.getColumnIndex("type"))
-        dot.angle = cursor.getInt(cursor.getColumnIndex("angle"))
+        dot.type = cursor.getInt(columns.type)
+        dot.angle = cursor.getInt(columns.angle)
 
-        val uploadEnum: String = cursor.getString(cursor.getColumnIndex("upload"))
+        val uploadEnum: String = cursor.getString(columns.upload)
         // Any string that matches none of the three enum values is treated as UPLOADED.
         when(uploadEnum){
             RalveRixDotData.UploadEnum.UN_UPLOAD.value -> dot.uploadEnum = RalveRixDotData.UploadEnum.UN_UPLOAD
@@ -76,7 +86,8 @@
     }
 
     fun toContentValues(bean: RalveRixDotData) = with(bean) {
-        ContentValues().apply {
+        // Sized for the fourteen columns of a dot, so the map does not grow while it is filled.
+        ContentValues(14).apply {
             //判断realDotTime的时间精度
             val realTime :Long
             // For example, 400000000000 is below the threshold and is shifted by
@@ -102,6 +113,23 @@
             put("angle", angle)
             put("upload", uploadEnum.value)
         }
+    }
+
+    private fun columnsOf(cursor: Cursor): RowColumns {
+        val names = cursor.columnNames
+        val known = rowColumns
+        // Positions depend only on the names, so the same array means the same positions.
+        if (known != null && known.names === names) {
+            return known
+        }
+        return RowColumns(cursor, names).also { rowColumns = it }
+    }
+
+    // Numbers are never empty, so they are not formatted as text. Null stays on the getString path,
+    // because a missing column can also report a null type and must still fail there.
+    private fun isEmptyField(cursor: Cursor, index: Int): Boolean = when (cursor.getType(index)) {
+        Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_FLOAT -> false
+        else -> TextUtils.isEmpty(cursor.getString(index))
     }
 
     fun getOffsetList(type: RalveRixNotebookType): ArrayList<Float> = with(ArrayList<Float>()) {
@@ -143,4 +171,21 @@
         }
         this
     }
+
+    private class RowColumns(cursor: Cursor, val names: Array<String>) {
+        val notebook = cursor.getColumnIndex("notebook_id")
+        val page = cursor.getColumnIndex("page_id")
+        val style = cursor.getColumnIndex("style")
+        val time = cursor.getColumnIndex("time")
+        val realDotTime = cursor.getColumnIndex("real_dot_time")
+        val counter = cursor.getColumnIndex("counter")
+        val x = cursor.getColumnIndex("x")
+        val y = cursor.getColumnIndex("y")
+        val fx = cursor.getColumnIndex("fx")
+        val fy = cursor.getColumnIndex("fy")
+        val force = cursor.getColumnIndex("force")
+        val type = cursor.getColumnIndex("type")
+        val angle = cursor.getColumnIndex("angle")
+        val upload = cursor.getColumnIndex("upload")
+    }
 }
